The crossword component can only work with an event bus, database and DAO that it obtains through its own AppModule. An app that already holds one of these cannot have the crossword repository use it, and a test cannot swap in a stand-in DAO without going through the database factory. Let callers optionally supply an existing event bus, database or DAO when building the component, and have the repository use exactly that object. Supplying both a database and a DAO is contradictory and should fail at build time. Callers who supply none must see no difference.

The component wires a small chain. The event bus comes from a factory over the AppModule, the database from a factory over the AppModule and the application, the DAO from a factory over the AppModule and the database, and the repository from the bus, the application and the DAO. Every link is fixed inside initialize(), and the only things that reach it from outside are the two modules. A caller therefore has no direct say in which bus, database or DAO the repository ends up with.

That matters for an object graph assembled by hand. If some other part of the app already holds an AppDatabase, the crossword feature still asks its own factory for one. Whether that factory returns a fresh database or a shared one depends on the AppModule, and I would have to check that. If it is fresh, two handles are open on the same data, and Room's change notifications do not cross between separate instances by default. The event bus has the same shape of problem: events posted on one bus never reach subscribers registered on another.

Tests suffer from it too. To exercise the fragments against a known set of words, the natural seam is the DAO. Today the DAO provider is always the one derived from databaseProvider, so a test has to arrange a database, or bend the AppModule into returning something special, just to control what the repository reads.

The builder is the right place for this. It is already where a caller states what the graph is made of, and it already has the notion of an optional part: a CrosswordModule left unset is filled with a default one. An optional bus, database and DAO fit that model. Three new setters beside the existing ones, each rejecting null through Preconditions.checkNotNull as setCrosswordModule does, keep the builder uniform. A field that is still null at build time then means exactly one thing, namely that the caller supplied nothing.

The alternative the code suggests is to leave the component alone and ask callers to subclass AppModule. That spreads knowledge of the module's methods to every caller, and depends on the module being open to overriding, which I would need to verify. Another option is to accept Provider objects rather than plain instances. That is more general, but the need here is to reuse something that exists, and raw providers would raise the question of whether the component should still memoize them.

Inside initialize() the choice is the same three times over: use the supplied object, or memoize the module's factory. I put it in one generic helper, suppliedOrCreated, so the three assignments read alike and cannot drift apart. For a supplied object it returns InstanceFactory.create(supplied), which comes from the same dagger.internal package as DoubleCheck and Preconditions and simply returns that object on every get(). Otherwise it returns DoubleCheck.provider(fromModule), the very wrapping these assignments use now.

The application provider stays as it is. The AppModule remains required, the database factory takes the application from it, and the repository factory takes the application provider directly. Nothing about sharing a bus or a database calls for a different Application, so adding a fourth setter would only widen the surface without a reason behind it.

The order of the assignments must not move. The database factory still receives applicationProvider by value, and the DAO factory still receives databaseProvider by value, so both fields have to be set beforehand. The comments that warn about this remain correct. The comment on the event bus speaks only of DoubleCheck creating the object, so it has to be reworded to cover a supplied bus, and so does the opening comment, which claims that every provider is wrapped in DoubleCheck.

Take a caller who sets an AppModule m and holds a bus b. Under the present lines b has nowhere to go: eventBusProvider is the memoized EventBusProvider.create(m), and the repository receives whatever that yields. Under the new lines, eventBusParam is b, the helper returns a provider whose get() is b, and that provider is what the repository factory receives. The database and DAO parameters are null in this case, so those two links are still built from m.

Take next a test that sets m and a fake DAO d. At present the DAO can only be what WordDaoProvider produces from databaseProvider. With the new lines appDaoProvider.get() is d. The databaseProvider field still holds a memoized factory, but its only consumer is the DAO factory, which the helper has passed over, so its get() is never called and this component never creates a database. That laziness is what makes the DAO a useful seam, so I state it on the setter.

Supplying a database and a DAO together is the one combination without a sensible reading. The DAO would win and the database would be silently ignored, even if the DAO belongs to a different one. I prefer build() to refuse it with an IllegalStateException that says "Set either an AppDatabase or an AppDao, not both". The check sits after the AppModule requirement, so a builder without an AppModule fails on that first, just as it does now, and it comes before the default CrosswordModule is filled in. The setters cannot do this check without making their order matter, whereas build() sees the final state.

Existing callers are safe. PelravoApplication obtains its component through CrosswordComponent2.builder(), and that entry point keeps its name and return type. With no new setter called, all three parameters are null, the helper wraps the same factories over the same arguments in DoubleCheck, and the repository is built from equivalent providers. The constructor does change its signature, but it is private and only build() is meant to reach it.

Ownership is worth a thought. The component never closes a database or unregisters anything from a bus, and it should not start doing so for objects it was handed. A supplied database stays the caller's to manage, and it has to remain open for as long as the injected fragments use the repository. I say so on the database setter, because the component will hold the reference for its whole life.

Tests should pin down the substitutions and the refusal. With a supplied bus, the repository factory should see that same instance; with a supplied database, the DAO should come from it; with a supplied DAO, an AppModule that fails when asked for a database should still allow injection to succeed. Setting both a database and a DAO should throw from build(), in whichever order the setters run, and passing null to any new setter should fail at once. A last case should build with only an AppModule and confirm that two injected fragments still share one repository.

@@ -2,9 +2,10 @@
  * Builds the crossword feature's object graph by hand and injects the shared CrosswordRepository
  * into three fragments. The builder takes an AppModule (required) and a CrosswordModule
  * (optional), and initialize() chains providers: application, then database, then DAO, then
- * repository, with the event bus alongside. Each provider is wrapped in DoubleCheck, so each
- * object is created on first get() and reused afterwards. As a result, every inject method on one
- * component hands the same repository instance to its fragment.
+ * repository, with the event bus alongside. The builder also accepts an event bus, and a database
+ * or a DAO, that already exists; such an object is used as it is. Every other provider is wrapped
+ * in DoubleCheck, so its object is created on first get() and reused afterwards. As a result, every
+ * inject method on one component hands the same repository instance to its fragment.
  */
 package com.pelravo.android.crosswordgame;
 
@@ -21,6 +22,7 @@
 import com.pelravo.android.di.WordDaoProvider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -40,10 +42,16 @@
 
   /**
    * Private so that instances come only from CrosswordComponentBuilder.build(), which guarantees a
-   * non-null AppModule.
+   * non-null AppModule and CrosswordModule. Each of the other arguments is null when the caller
+   * supplied no such object.
    */
-  private CrosswordComponent2(AppModule appModuleParam, CrosswordModule crosswordModuleParam) {
-    initialize(appModuleParam, crosswordModuleParam);
+  private CrosswordComponent2(
+      AppModule appModuleParam,
+      CrosswordModule crosswordModuleParam,
+      EventBus eventBusParam,
+      AppDatabase databaseParam,
+      AppDao appDaoParam) {
+    initialize(appModuleParam, crosswordModuleParam, eventBusParam, databaseParam, appDaoParam);
   }
 
   public static CrosswordComponentBuilder builder() {
@@ -52,22 +60,27 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(
-      final AppModule appModuleParam, final CrosswordModule crosswordModuleParam) {
-    // DoubleCheck.provider memoizes: the first get() creates the EventBus and later calls return
-    // that same object.
-    this.eventBusProvider = DoubleCheck.provider(EventBusProvider.create(appModuleParam));
+      final AppModule appModuleParam,
+      final CrosswordModule crosswordModuleParam,
+      final EventBus eventBusParam,
+      final AppDatabase databaseParam,
+      final AppDao appDaoParam) {
+    // Every get() returns one and the same EventBus, whether the caller supplied it or the first
+    // get() created it.
+    this.eventBusProvider =
+        suppliedOrCreated(eventBusParam, EventBusProvider.create(appModuleParam));
     this.applicationProvider =
         DoubleCheck.provider(ApplicationProvider.create(appModuleParam));
     // The database factory receives the applicationProvider field as it stands right now. That
     // field must therefore be assigned above; swapping the statements would hand it null.
     this.databaseProvider =
-        DoubleCheck.provider(
-            AppDatabaseProvider.create(appModuleParam, applicationProvider));
+        suppliedOrCreated(
+            databaseParam, AppDatabaseProvider.create(appModuleParam, applicationProvider));
     // Depends on databaseProvider being assigned first, for the same reason as the database line
     // above.
     this.appDaoProvider =
-        DoubleCheck.provider(
-            WordDaoProvider.create(appModuleParam, databaseProvider));
+        suppliedOrCreated(
+            appDaoParam, WordDaoProvider.create(appModuleParam, databaseProvider));
     // Built last because it needs the event bus, application and DAO providers already in place.
     // Memoizing it makes the repository a single shared instance for this component.
     this.crosswordRepositoryProvider =
@@ -76,6 +89,17 @@
                 crosswordModuleParam, eventBusProvider, applicationProvider, appDaoProvider));
   }
 
+  /**
+   * Provides the object the caller supplied, or else memoizes the module's factory so that it
+   * creates its object on the first get() only. A factory passed over here is never run.
+   */
+  private static <T> Provider<T> suppliedOrCreated(T supplied, Provider<T> fromModule) {
+    if (supplied != null) {
+      return InstanceFactory.create(supplied);
+    }
+    return DoubleCheck.provider(fromModule);
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public void injectModelFragment(CollectionCrosswordFragment collectionCrosswordFragment) {
@@ -119,10 +143,40 @@
 
     private CrosswordModule crosswordModule;
 
+    private EventBus eventBus;
+
+    private AppDatabase appDatabase;
+
+    private AppDao appDao;
+
     private CrosswordComponentBuilder() {}
 
     public CrosswordComponentBuilder setAppModule(AppModule appModule) {
       this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /** Optional. Gives the repository this event bus instead of the one from the AppModule. */
+    public CrosswordComponentBuilder setEventBus(EventBus eventBus) {
+      this.eventBus = Preconditions.checkNotNull(eventBus);
+      return this;
+    }
+
+    /**
+     * Optional. Takes the DAO from this database instead of the one from the AppModule. The
+     * component never closes it, so that stays with the caller.
+     */
+    public CrosswordComponentBuilder setAppDatabase(AppDatabase appDatabase) {
+      this.appDatabase = Preconditions.checkNotNull(appDatabase);
+      return this;
+    }
+
+    /**
+     * Optional. Gives the repository this DAO directly, so that the component never creates a
+     * database. Cannot be combined with setAppDatabase.
+     */
+    public CrosswordComponentBuilder setAppDao(AppDao appDao) {
+      this.appDao = Preconditions.checkNotNull(appDao);
       return this;
     }
 
@@ -133,15 +187,19 @@
     }
 
     /**
-     * Fails when setAppModule was never called. A missing CrosswordModule is filled with a default
+     * Fails when setAppModule was never called, or when both a database and a DAO were supplied,
+     * since the database would then be ignored. A missing CrosswordModule is filled with a default
      * one, since its constructor takes no arguments.
      */
     public CrosswordComponent build() {
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
+      if (appDatabase != null && appDao != null) {
+        throw new IllegalStateException("Set either an AppDatabase or an AppDao, not both");
+      }
       if (crosswordModule == null) {
         this.crosswordModule = new CrosswordModule();
       }
-      return new CrosswordComponent2(appModule, crosswordModule);
+      return new CrosswordComponent2(appModule, crosswordModule, eventBus, appDatabase, appDao);
     }
   }
 }
